When a table has no model or no rows, the simple slide table adapter always shows one item built from the same built-in empty layout. A screen that needs its own wording or artwork there, or that already shows an empty message elsewhere and wants no item in the table, has no way to ask for it.

Let whoever creates the adapter choose the empty layout, or choose to have no empty item, in which case an empty table reports zero items. Creating the adapter without arguments must behave exactly as it does today.

The adapter treats a missing model and a model with zero rows as the same situation. In both, getDataCount returns 1 and getDataViewType returns VIEW_TYPE_EMPTY, and onCreateView answers that type by inflating R.layout.layout_empty_view. The layout is written straight into the inflate call and the count of 1 is a literal, so nothing outside the class can influence what an empty table looks like, or whether it shows anything.

That is a real limit for a table component. An empty search result and an empty account list rarely want the same message, and a screen with its own empty notice ends up with a second one inside the table. The only way round it today is to subclass and override onCreateView to change the layout, or getDataCount to drop the item, which is clumsy for so small a choice.

I want the choice made at construction. NormalTableComponent creates the adapter with no arguments, so that form has to stay, and declaring any other constructor removes the implicit one. I therefore write the no-argument constructor out and have it pass on R.layout.layout_empty_view, so existing callers get the same layout and the same count as now. The second constructor takes a layout resource id.

A setter would be the obvious alternative, but changing the layout while an empty item is on screen raises the question of refreshing it, and a view already created for VIEW_TYPE_EMPTY could probably be reused with the old layout. A final field avoids both problems: every empty view a given adapter creates comes from one layout. If someone later needs to switch at runtime, that can be designed with the refresh in mind.

For having no empty item I use a named constant with the value 0. Android never assigns 0 as a resource id, so it cannot clash with a real layout, and a caller reads NO_EMPTY_LAYOUT instead of a bare number. A separate boolean would permit a meaningless pairing, a custom layout together with a flag saying not to show it.

The delicate part is keeping getDataCount and getDataViewType in step. Each currently carries its own copy of the null-or-zero test, and adding the new condition to both copies would invite them to drift apart. I put the whole question into one private method, showsEmptyItem, which is true only when a layout is set and there is no model or no rows. Both methods ask it. When it is false the count is the number of model rows, but the model may now be null on that path, so getDataCount has to return 0 there instead of calling getRows on it.

Take a null model. Today the count is 1 and position 0 has view type 1000. With the no-argument constructor, showsEmptyItem is true and both answers are unchanged. With NO_EMPTY_LAYOUT it is false, the count is 0, and there is no position whose view type needs asking for. A model with 3 rows gives 3 today and gives 3 with any of the choices, since the row count alone makes showsEmptyItem false, and its view types still come from the superclass.

One edge comes with letting callers supply a layout. The class comment says onBindViewHolder leaves the empty item unbound because it is not a SlideTableItem, and that reasoning only holds if the supplied layout respects it. A layout rooted in a SlideTableItem would probably be bound as though it were a row, possibly with no model behind it. I state the restriction on the constructor, since a row view makes little sense as an empty message anyway. The class comment also needs to admit that an empty table may now show nothing. It still has to be checked that the surrounding table code is happy with a data count of 0, though only callers who ask for no empty item can ever reach that.

Tests should pin down the count for a null model, a model with zero rows and a model with 3 rows, under each of the three choices: default, custom layout and none. That means 1, 1 and 3 for the first two, and 0, 0 and 3 for the last. They should also check that position 0 of an empty table has VIEW_TYPE_EMPTY whenever the count is 1 because of the empty item, and that onCreateView for that type inflates the layout given to the constructor, with the built-in one used when none is given.

@@ -1,6 +1,7 @@
 /*
- * Adapts a TableModel to a list of SlideTableItem rows, one per model row, and shows a single
- * empty-state item when there is no model or it has no rows. getDataCount and getDataViewType
+ * Adapts a TableModel to a list of SlideTableItem rows, one per model row. When there is no model
+ * or it has no rows, it shows a single empty-state item, or nothing at all if the adapter was
+ * created with NO_EMPTY_LAYOUT. For the empty-state item, getDataCount and getDataViewType
  * apply the same empty test, so that one position gets VIEW_TYPE_EMPTY. onCreateView then inflates
  * the empty layout for it, and onBindViewHolder leaves it unbound because it is not a
  * SlideTableItem.
@@ -24,23 +25,55 @@
      */
     public static final int VIEW_TYPE_EMPTY = 1000;
 
+    /**
+     * Given to the constructor in place of a layout, makes an empty table report zero items. It is
+     * 0 because no real resource has that id.
+     */
+    public static final int NO_EMPTY_LAYOUT = 0;
+
+    private final int mEmptyLayoutId;
+
+    /**
+     * Shows the built-in empty layout when there are no rows.
+     */
+    public SlideTableSimpleAdapter() {
+        this(R.layout.layout_empty_view);
+    }
+
+    /**
+     * @param emptyLayoutId layout shown as the only item when there are no rows, or
+     *                      NO_EMPTY_LAYOUT to show none. Its root must not be a SlideTableItem,
+     *                      which would be bound as a row.
+     */
+    public SlideTableSimpleAdapter(int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+    }
+
     @Override
     public int getDataCount() {
         TableModel mTableModel = this.mTableModel;
-        // A null or empty model still yields a count of 1 so the placeholder appears; a model with
-        // 3 rows yields 3.
-        if(mTableModel == null || mTableModel.getRows() == 0) {
+        // The empty item yields a count of 1 so that it appears. Otherwise a model with 3 rows
+        // yields 3, and a null model yields 0.
+        if(showsEmptyItem()) {
             return 1;
         } else {
-            return this.mTableModel.getRows();
+            return mTableModel == null ? 0 : mTableModel.getRows();
         }
+    }
+
+    /**
+     * The one test behind both the count and the view type, so that the two always agree.
+     */
+    private boolean showsEmptyItem() {
+        TableModel mTableModel = this.mTableModel;
+        return mEmptyLayoutId != NO_EMPTY_LAYOUT
+                && (mTableModel == null || mTableModel.getRows() == 0);
     }
 
 
     @Override
     public int getDataViewType(int position) {
-        TableModel mTableModel = this.mTableModel;
-        if(mTableModel == null || mTableModel.getRows() == 0) {
+        if(showsEmptyItem()) {
             return VIEW_TYPE_EMPTY;
         } else {
             return super.getDataViewType(position);
@@ -51,7 +84,7 @@
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_EMPTY) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_view, parent, false);
+            return LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
         } else {
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_slide_table_item, parent, false);
         }
